The data report screen's loading indicator behaves inconsistently. Only the question summary request shows it, and a successful summary never closes it. The report and detail requests close it without ever showing it, so whichever request answers first decides what the user sees. Loading the report alone shows no indicator at all. A failure in one request hides the indicator while another is still loading.

Every request should show the indicator while it is running. The indicator should close only once nothing is outstanding. A logout triggered by an exit code should close it straight away. The header comment should describe the new behaviour.

Today the three request methods treat the progress indicator independently. getQuestionsData calls view.showProgress() before asking the model. Its onSuccessful never calls hideProgress, in either the exit branch or the data branch, and only its onFaild hides it. getInfo never shows the indicator. It hides it on failure, and on success it hides it only in the exit branch, after exitLogin. getInfoDes never shows it either, and it hides it first thing in onSuccessful and again in onFaild. The header comment says all this openly: the indicator from the first call stays up until a failure, getInfo's exit branch or getInfoDes closes it.

The activity calls getQuestionsData and getInfo, and also getInfoDes. Consider the common case where getQuestionsData and getInfo are both in flight. The indicator appears once. Whichever finishes successfully leaves it up, and if getInfo fails first, the indicator goes away while the question summary is still loading. If getInfo is the only request, the user sees nothing while it runs, and its failure calls hideProgress on an indicator that was never shown. So what is on screen follows the order of network answers rather than whether work is pending.

What I want is simple to state: the indicator is visible exactly while at least one request is outstanding. I keep a count of pending requests in the presenter. A private helper, beginRequest, shows the indicator when the count goes from zero to one and then increments it. Its partner, endRequest, decrements the count and hides the indicator when it reaches zero. Each of the three methods calls beginRequest before handing the callback to the model. Each callback calls endRequest on failure and on every success that is not an exit code.

The exit code needs its own handling. When getQuestionsData or getInfo sees Constants.EXIT_CODE, the view is sent to logout, and leaving a spinner up because some other request is still pending would be wrong. A third helper, endAllRequests, sets the count to zero and hides the indicator. Both exit branches call it after exitLogin, which keeps the order getInfo already uses: exitLogin first, then the hide. The only visible change in getInfo's exit branch is that the pending count is cleared too. getQuestionsData's exit branch gains a hide it never had.

Because endAllRequests resets the count, a callback that arrives later for a request that was still running must not push the count negative or hide twice. endRequest therefore only acts when the count is above zero. A late answer after a logout is a no-op for the indicator, and the callback still passes its data to the view exactly as before. I leave the rest of the callbacks alone. The exit check, the use of getMsgContent in one exit path and getErrMsg in the other, the showQuestionsData fallback for every non-exit code, and the success-code check in getInfoDes all stay as they are. The comments describing those remain true.

I considered a simpler route the code itself suggests: add view.showProgress() to getInfo and getInfoDes and view.hideProgress() to getQuestionsData's success path. That removes the "hide without show" oddity, but two overlapping requests would still have the first finisher hide the indicator while the second is loading. The activity does issue several requests, so the count is what makes the behaviour correct rather than merely symmetric. I also considered a boolean flag for "indicator shown", but a flag cannot tell one pending request from two.

On threading: the callbacks already touch the view directly, so they are probably delivered on the main thread. Under that assumption a plain int field is enough and no synchronisation is needed. If the model turned out to call back on worker threads, the view calls would already be a problem, so I do not add locking here.

Two examples with values. First, getQuestionsData then getInfo, with getInfo failing first and the summary succeeding later. Today: show once, the getInfo failure hides it, the summary loads with no indicator, and its success hides nothing. With the count: the first begin shows it and the count goes 0 to 1, the second makes it 2, the getInfo failure makes it 1 and the indicator stays, and the summary's success makes it 0 and hides it. Second, getInfo alone answering with the exit code. Today: no show, exitLogin with getErrMsg, then hideProgress. With the count: show at begin with count 1, exitLogin with getErrMsg, then endAllRequests sets the count to 0 and hides. If a getInfoDes started earlier answers afterwards, endRequest sees a count of 0 and does nothing. That callback still calls showInfoDes if its code is a success, as before.

The header comment has to change because its description of the indicator becomes false. It should say that every request shows the indicator while running and that it closes when the last outstanding one answers or fails. It should also say that an exit code from the first two requests closes it at once. The public method signatures and the contract interface are untouched, so the activity's calls compile and behave the same apart from the indicator.

A test with a fake view and a fake model that holds callbacks should pin down a few things. showProgress is called once for two overlapping requests. hideProgress is called only after the second one finishes, whether by success or failure. An exit code hides immediately even with another request pending, and a later callback does not call hideProgress again. A lone getInfo produces exactly one show and one hide.

@@ -1,9 +1,9 @@
 /*
  * Drives a data report screen through three requests: the question summary for a key, the report
- * for a user and file, and the detail for a paper in that file. Only getQuestionsData shows the
- * progress indicator; getInfo and getInfoDes hide it without showing it. The indicator opened by
- * the first call stays up until a failure, getInfo's exit branch or getInfoDes closes it. An exit
- * code from either of the first two requests sends the view to logout.
+ * for a user and file, and the detail for a paper in that file. Every request shows the progress
+ * indicator while it runs; the indicator opens when the first request starts and closes when the
+ * last outstanding one answers or fails. An exit code from either of the first two requests sends
+ * the view to logout and closes the indicator at once, whatever else is still running.
  */
 package com.zalvetra.presenter;
 
@@ -19,14 +19,38 @@
 
     private TGDataReportContract.IDataReportView view;
     private TGDataReportContract.IDataReportModel mModel;
+    // Number of requests that have started and not yet answered or failed.
+    private int mPendingRequests = 0;
     public TGDataReportPresenter(TGDataReportContract.IDataReportView view) {
         this.view = view;
         mModel=new TGDataReportModel();
     }
 
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            view.showProgress();
+        }
+        mPendingRequests++;
+    }
+
+    private void endRequest() {
+        // A request that answers after endAllRequests finds nothing left to close.
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+            if (mPendingRequests == 0) {
+                view.hideProgress();
+            }
+        }
+    }
+
+    private void endAllRequests() {
+        mPendingRequests = 0;
+        view.hideProgress();
+    }
+
     @Override
     public void getQuestionsData(String s) {
-        view.showProgress();
+        beginRequest();
         mModel.getQuestionsData(s, new TGOnHttpCallBack<TiKuSelfInfoBean>() {
             @Override
             public void onSuccessful(TiKuSelfInfoBean TiKuSelfInfoBean) {
@@ -34,20 +58,22 @@
                 // including error codes, is passed on as question data.
                 if (TiKuSelfInfoBean.getMsgCode() != null && TiKuSelfInfoBean.getMsgCode().equals(Constants.EXIT_CODE)) {
                     view.exitLogin(TiKuSelfInfoBean.getMsgContent());
+                    endAllRequests();
                 } else {
+                    endRequest();
                     view.showQuestionsData(TiKuSelfInfoBean);
                 }
             }
             @Override
             public void onFaild(String errMsg) {
-                view.hideProgress();
+                endRequest();
             }
         });
     }
 
     @Override
     public void getInfo(int userId, int fileID) {
-
+        beginRequest();
         mModel.getInfo(userId, fileID, new TGOnHttpCallBack<DataReportBean>() {
             @Override
             public void onSuccessful(DataReportBean dataReportBean) {
@@ -55,25 +81,27 @@
                     // This exit path passes getErrMsg to exitLogin, where getQuestionsData passes
                     // getMsgContent.
                     view.exitLogin(dataReportBean.getErrMsg());
-                    view.hideProgress();
+                    endAllRequests();
                 } else {
+                    endRequest();
                     view.showInfo(dataReportBean);
                 }
             }
 
             @Override
             public void onFaild(String errMsg) {
-                view.hideProgress();
+                endRequest();
             }
         });
     }
 
     @Override
     public void getInfoDes(int userId, int fileID, int paperID) {
+        beginRequest();
         mModel.getInfoDes(userId, fileID, paperID, new TGOnHttpCallBack<DataReportDes>() {
             @Override
             public void onSuccessful(DataReportDes dataReportDes) {
-                view.hideProgress();
+                endRequest();
 
                 // Only a success code reaches showInfoDes; other codes leave the view unchanged
                 // apart from the hidden progress.
@@ -83,7 +111,7 @@
 
             @Override
             public void onFaild(String errMsg) {
-                view.hideProgress();
+                endRequest();
             }
         });
     }
